The province picker can only return a single province. A screen that filters content by region has no way to let its user go back to "everywhere", because the grid never offers 全部, although the cached province list already starts with such an entry. Let a caller opt in, through a boolean extra INTENT_CODE_SHOW_ALL, to a leading 全部 cell that can be picked and preselected like any province and comes back with that name and no uuid. The province count must not include it, the cached list must stay as it is, the home entry must ignore the extra, and callers that do not ask see no change.

The picker fills its grid from mList in two situations: when the server response arrives, and when the bundled JSON is parsed instead. In both, the provinces go into mList, the entry matching the default or stored address is flagged as shown, the adapter is handed the list, and tv_number announces how many provinces there are. None of those steps ever puts a 全部 entry into mList. The response path does build one, but only for newList, which is what goes to DataManager.

So the idea of "all provinces" already exists here, yet it is out of reach for the person looking at the grid. A caller that uses the picker as a filter can narrow to a province but cannot offer a way back to no restriction, short of building its own control next to the picker. That is an awkward gap, since the entry's name and its leading position are already settled by the cached list.

The cell has to be opt in. MainActivity, for one, opens this screen with NTENT_CODE_OBJ_NEW and reads an AddressInfo back from INTENT_CODE_OBJ_NAME, and other callers probably expect a real province in that object too. Showing 全部 to all of them would let a value through that they were never written for. A boolean extra read with a default of false leaves each existing caller with the grid it gets today.

I considered tying the cell to one of the existing view types instead, since mViewType already says who is calling. But those values choose how the answer travels, not what may be chosen, and a type can serve more than one screen. Binding the two would change what present callers of that type see, or force a new type with its own result path. A separate extra keeps the two questions apart and combines with any type except one.

The exception is the home entry, type -1. That screen wants to know where the user is, and 全部 is not a place. Rather than trusting that nobody ever passes both, I make mShowAll false whenever mViewType equals NTENT_CODE_OBJ_NEW, whatever the extra says. The check sits directly after mViewType is read, so the rule is decided once and everything later only looks at the field.

Both fill paths need the same new behaviour, and they already repeat the same flagging loop, adapter calls and count text. Adding the cell twice would make that repetition worse and invite the online and offline grids to drift apart. I therefore move the shared tail into showProvinces, which works on mList once it has been filled, and let both paths call it. The removal of the excluded regions stays where it is in each path, because it works on the incoming list and not on what is displayed.

Order inside showProvinces matters in two ways. The count text has to be set before the extra cell goes in, otherwise the label would claim one province too many. The cell has to go in before the matching loop, so that a caller passing an address named 全部 as its default finds that cell flagged, by the same name comparison used for every other entry. The local mAddressInfo still hides the field of that name, so matching does not touch the current selection.

Take a response with two provinces, 北京 and 上海, and a default address named 全部. Under the present lines the grid holds two entries, neither is flagged because no name matches, and the label reads (服务全国2个省市). With the extra set on a type 4 launch, the grid holds 全部, 北京, 上海, the first is flagged, and the label still reads (服务全国2个省市). Without the extra, or with it on a type -1 launch, the result is the two entries exactly as before.

An empty province list needs care. If the server answers with nothing, a lone 全部 cell would make mList look filled, and showProcess, which falls back to the bundled provinces while the grid is empty, would then skip that fallback. So the cell is only inserted when mList has at least one entry. For an empty response with the extra set, mList stays at size 0 just as it does now, and the count text still says 0 until the local data replaces it.

The cache must not pick up a second 全部. newList is built from the response's own list, not from mList, so inserting into mList leaves it alone, and its leading entry remains the separate mAdressInfo object that is flagged as shown. The comment there says that only the cache gets such an entry, which stops being true, so I reword it to say that the grid's cell is a different object and is never cached.

The new cell carries a name and no uuid, the same as the cached one, so a caller that opted in can recognise it by name or by the missing uuid. A tap probably hands that null uuid straight through the adapter to the click listener. I still have to check that HomeAddressRecycleListAdapter does nothing with the uuid beyond passing it on, since until now the grid has only held entries that came from the server or the asset, which presumably all have one.

A test should pin down the pairs that are easy to break: extra absent gives the provinces only; extra set gives 全部 at index 0 with the count unchanged; extra set with type -1 gives the provinces only; extra set with an empty response leaves the list empty. It should run the second case through both the response and the bundled data, and check that the cached list begins with exactly one 全部 whether or not the extra was given.

@@ -84,6 +84,12 @@
     public static final String INTENT_CODE_OBJ_NAME = "INTENT_CODE_OBJ_NAME";
     public static final int INTENT_CODE_CLASS = 700;//接收的特征
     public static final int INTENT_CODE_SELECT = 600;//接收的特征
+    /**
+     * Optional boolean extra, false by default: when true the grid starts with a 全部 cell, which
+     * is returned as an AddressInfo with that name and no uuid. Ignored for type -1, which needs
+     * a real province.
+     */
+    public static final String INTENT_CODE_SHOW_ALL = "INTENT_CODE_SHOW_ALL";
 
     /**
      * The list shown in the grid; the adapter receives this same instance through setList, so it
@@ -130,6 +136,11 @@
      * confirm then answers through the EventBus event.
      */
     private int mViewType;
+    /**
+     * Whether the caller asked for the leading 全部 cell through INTENT_CODE_SHOW_ALL; always
+     * false on the home entry path.
+     */
+    private boolean mShowAll;//是否显示全部
     private String provinceTxt;
     private String provinceUuid;
 
@@ -138,6 +149,9 @@
         this.mContext = this;
         mList = new ArrayList<>();
         mViewType = getIntent().getIntExtra(INTENT_CODE_ADDRESS_TYPE, 0);
+        // The home entry point asks where the user is, so 全部 is never offered there.
+        mShowAll = mViewType != NTENT_CODE_OBJ_NEW
+                && getIntent().getBooleanExtra(INTENT_CODE_SHOW_ALL, false);
         ib_home_chact.setVisibility(View.INVISIBLE);
         // Types 1, -1 and any other value leave mdefultAddressInfo null, so the stored home
         // address drives the preselection instead.
@@ -285,26 +299,13 @@
                 }
             }
             mList.addAll(list);
-            // This local variable hides the field of the same name, so matching here never changes
-            // the user's current selection.
-            AddressInfo mAddressInfo = mdefultAddressInfo == null ? DataManager.getAddressInfo(mContext) : mdefultAddressInfo;
-            for (AddressInfo info : mList) {
-                if (mAddressInfo != null) {
-                    // Matching is by name, and every entry with an equal name is flagged as shown.
-                    if (info.getName().equals(mAddressInfo.getName())) {
-                        info.setShow(true);
-                    }
-                }
-            }
-            mAdapter.setList(mList);
-            mAdapter.notifyDataSetChanged();
-            //省级单位个数
-            tv_number.setText("(服务全国" + mList.size() + "个省市)");
+            showProvinces();
             AddressInfo mAdressInfo = new AddressInfo();
             mAdressInfo.setName("全部");
             mAdressInfo.setShow(true);
             // newList holds the same AddressInfo objects as mList, so the shown flags set above
-            // are cached too, plus a leading 全部 entry that only the cache gets.
+            // are cached too, plus a leading 全部 entry of its own. The 全部 cell the grid may show
+            // is a different object, added to mList only, and is never cached.
             ArrayList<AddressInfo> newList = new ArrayList<>();
             newList.addAll(list);
             newList.add(0, mAdressInfo);
@@ -349,23 +350,41 @@
                 }
             }
             mList.addAll(list);
-            AddressInfo mAddressInfo = mdefultAddressInfo == null ? DataManager.getAddressInfo(mContext) : mdefultAddressInfo;
-            for (AddressInfo info : mList) {
-                if (mAddressInfo != null) {
-                    if (info.getName().equals(mAddressInfo.getName())) {
-                        info.setShow(true);
-                    }
-                }
-            }
-            mAdapter.setList(mList);
-            mAdapter.notifyDataSetChanged();
-            //省级单位个数
-            tv_number.setText("(服务全国" + mList.size() + "个省市)");
+            showProvinces();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Shows the provinces already placed in mList, whether they came from the server or from the
+     * asset, and puts the 全部 cell in front when the caller asked for it.
+     */
+    private void showProvinces() {
+        //省级单位个数
+        // Set before 全部 is added, so the label counts provinces only.
+        tv_number.setText("(服务全国" + mList.size() + "个省市)");
+        // An empty list stays empty, so showProcess still falls back to the asset.
+        if (mShowAll && mList.size() > 0) {
+            AddressInfo allInfo = new AddressInfo();
+            allInfo.setName("全部");
+            mList.add(0, allInfo);
+        }
+        // This local variable hides the field of the same name, so matching here never changes
+        // the user's current selection.
+        AddressInfo mAddressInfo = mdefultAddressInfo == null ? DataManager.getAddressInfo(mContext) : mdefultAddressInfo;
+        for (AddressInfo info : mList) {
+            if (mAddressInfo != null) {
+                // Matching is by name, and every entry with an equal name is flagged as shown.
+                if (info.getName().equals(mAddressInfo.getName())) {
+                    info.setShow(true);
+                }
+            }
+        }
+        mAdapter.setList(mList);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void exit() {
